The click handler that pays with the saved card repeats itself. It fetches the preferences store five times, once for each saved value. It also blanks the bind verify code a second time after it was already blanked at the top. This makes the handler longer and harder to scan than it needs to be. The handler should read the same values and fill payParams exactly as it does today, without the repetition.

The handler does two things after the throttle check and the new order id. First it blanks the three verify codes in payParams. Then it reads the bind id, bank name, last number, pay type and card type from PrefsStore and copies them, with the order price, into payParams before calling doBindPay. Each of the five reads starts with its own PrefsStore.getInstance(owner.activity) call. So the same lookup on the same activity appears five times and pushes every line far to the right. In the copying block there is also an owner.payParams.put("strBindVerifyCode", "") call. It repeats the write made a few lines earlier with the same key and the same empty value. It adds nothing and makes it look as if the bind block must reset that code itself.

I want to fetch the store once into a local prefs variable and run all five reads through it. I also want to drop the second blanking of strBindVerifyCode. getInstance is almost certainly a singleton accessor that returns the same object each time, so one lookup reads the same values as five. Even if it built a fresh wrapper on every call, the reads only query stored keys, so going through one instance still returns the same strings and the same int. I considered also pulling owner.orderInfo.getPrice() into a local, since it is called twice. I leave it alone because nothing in these lines pins down its return type, and a wrong declared type would not compile.

The early put calls and the null check below them stay where they are. Moving that check would change what happens when payParams is null, and this is meant to be a pure cleanup. The card type comment still describes the code correctly. The fallback of 0 and the split between String.valueOf(cardType) for payParams and the raw int for doBindPay do not change. The showProgress call and the doBindPay call keep their arguments and their order.

Take a saved card with bind id "B1", bank name "Bank", last number "1234", pay type "1" and a stored card type of 2. Today payParams ends up with strBindVerifyCode "" (written twice), strCreditVerifyCode "", strDebitVerifyCode "", strBindBindId "B1", strBindBankName "Bank", strBindLastNumber "1234", strBindPayType "1", intBindCardType "2" and strBindPayAmount set to the price. doBindPay then receives "B1", the price, "", "Bank", "1234", "1" and 2. After the cleanup the map has exactly the same keys and values, because rewriting a key with an identical value leaves a HashMap unchanged and insertion order does not matter there. doBindPay gets the same arguments. With no card type stored, both versions put "0" into payParams and pass 0.

A test should click the listener with stored preferences like those above. It should assert the full contents of payParams and the arguments passed to doBindPay, including strBindVerifyCode being "". It should also check that a missing card type still yields "0" and 0. Callers are unaffected because the listener is only constructed with its QuickpayView and attached as the pay button's click listener.

@@ -33,16 +33,16 @@
         if (null == owner.payParams) {
             owner.payParams = new HashMap<>();
         }
-        String bindId = PrefsStore.getInstance(owner.activity).getString(QuickpayView.KEY_BIND_ID);
-        String bankname = PrefsStore.getInstance(owner.activity).getString(QuickpayView.KEY_BANK_NAME);
-        String lastnum = PrefsStore.getInstance(owner.activity).getString(QuickpayView.KEY_LAST_NUM);
-        String paytype = PrefsStore.getInstance(owner.activity).getString(QuickpayView.KEY_PAY_TYPE);
+        PrefsStore prefs = PrefsStore.getInstance(owner.activity);
+        String bindId = prefs.getString(QuickpayView.KEY_BIND_ID);
+        String bankname = prefs.getString(QuickpayView.KEY_BANK_NAME);
+        String lastnum = prefs.getString(QuickpayView.KEY_LAST_NUM);
+        String paytype = prefs.getString(QuickpayView.KEY_PAY_TYPE);
         // Card type falls back to 0 when absent; payParams gets it as text while doBindPay gets
         // the int.
-        int cardType = PrefsStore.getInstance(owner.activity).getInt(QuickpayView.KEY_CARD_TYPE, 0);
+        int cardType = prefs.getInt(QuickpayView.KEY_CARD_TYPE, 0);
         owner.payParams.put("strBindBindId", bindId);
         owner.payParams.put("strBindPayAmount", owner.orderInfo.getPrice());
-        owner.payParams.put("strBindVerifyCode", "");
         owner.payParams.put("strBindBankName", bankname);
         owner.payParams.put("strBindLastNumber", lastnum);
         owner.payParams.put("strBindPayType", paytype);
